When a response entity lists update modules, the base controller only acts on "UI" and "UISubControls". Any other module name is silently dropped. A screen that wants the server to say "your data changed, refetch it" therefore cannot use this mechanism for its own data and has to poll or refetch by hand.

Controllers should be able to declare extra module names together with the parser for each one. When a response lists such a module, it should be fetched and parsed, and the resulting entity handed back to that controller on the UI thread. The two built-in modules should keep behaving exactly as they do today.

Today every entity that `getEntity(String, String)` produces goes through `updateModules`. That walks `getUpdateModules()` and hands each name to `chooseModuleToUpdate`. That method has two independent checks, one against `UI` and one against `UI_SUB_CONTROLS`. Each starts a request with the module name as the only param, parses the answer with a fixed parser class, and sends the result to the app-wide observers through `updateUIModules`. The javadoc on `chooseModuleToUpdate` says it plainly: a module name that matches neither constant is ignored. The set of refreshable modules is closed and lives entirely in this base class.

This is the gap. The update-module list is the server's way of telling the client which parts of its state are stale. Subclasses such as the stash, storehouse, inventory and skills controllers all parse their own entities with their own parsers, yet none of them can take part in this signal. If an entity comes back with `{"UI", "Stash"}`, the current code fetches the UI and throws "Stash" away. The server's hint is lost, and the screen shows old data until the user does something that triggers a fresh `updateView`.

I want a small, per-controller registry that maps a module name to a parser class name. The map sits next to `responseListener` and is filled through a protected `registerUpdateModule(module, parserClassName)`. I also add `unregisterUpdateModule` and `isUpdateModuleRegistered` so a subclass can drop or inspect a registration. I make the map per controller rather than static. The entity that carries the module list is parsed inside a particular controller's `getEntity`, and the result must go back to that controller. A static registry would send one screen's module results into whatever controller happened to parse the triggering entity.

The two built-in names must not be shadowed. `registerUpdateModule` rejects `UI` and `UI_SUB_CONTROLS` with an `IllegalArgumentException`. It also rejects null for either argument. That lets `chooseModuleToUpdate` keep its two existing checks untouched and add a third, independent one: look the name up in the map and, if a parser class name comes back, start the custom fetch. Registration forbids the built-in names, so the lookup can never double-fetch `UI` or `UISubControls`. A name that is neither built in nor registered is still ignored, exactly as now.

I use a `ConcurrentHashMap` instead of a plain `HashMap` because of threading. Subclasses will most likely register in their constructor on the main thread. `updateModules`, however, runs inside `getEntity`, and that is called from the worker threads started by `updateView` and `executeUpdateOnUIModule`. Reads and writes can therefore happen on different threads. The concurrent map gives safe publication without any locking in this class. Its refusal of null keys and values fits the validation I already do. In `chooseModuleToUpdate` the name is already dereferenced by `module.equals(UI)` before the lookup, so `get` never sees a null key there. A null entry in the module array fails on that first `equals` today and will fail the same way afterwards.

For the fetch itself, the code offers a tempting shortcut: reuse `executeUpdateOnUIModule` with the custom parser. I don't take it. That path ends in `updateUIModules`, which only forwards `UIEntity` and `UISubControlsEntity` instances to `DravaNexApp` observers. A stash entity would be parsed and then silently dropped. Widening `updateUIModules` would mix controller-specific data into app-wide observer notifications, which is not what those observers subscribe to.

The other obvious path is `updateView`. It ends in `updateCallerUI` and so calls `responseListener.updateReceived` and `hideLoadingDialog`. That is also wrong here. A module refresh is a side effect of another response, so it should not hide a loading dialog it never showed. Nor should it reach the listener as if it were the answer to the request the user made. Skipping the dialog also matches what the built-in module refreshes do.

So the custom path mirrors the UI-module path but has its own delivery. `updateCustomModule` sends `{module}` as the params, the same convention `updateUI` and `updateUISubControls` use, and waits for the result on a new thread. `getCustomModuleEntity` has the same try/catch/finally shape as `getUiModuleEntity`. Exceptions from `executeTask.get()` or from the reflective parser construction are printed, and the entity stays null. `deliverModuleUpdate` posts through a `Handler` on the main looper, as `updateUIModules` does, and ignores a null entity. On the UI thread it calls a new protected hook, `onModuleUpdated(module, entity)`, which does nothing by default. A subclass overrides it and switches on the module name to refresh its view or forward the entity to its listener as it sees fit. Passing the name as well as the entity lets one controller register several modules that share an entity type.

Here is a concrete case. Say a subclass registers "Stash" with its stash parser, and a `useItem` response parses to an entity whose update modules are `{"UI", "Stash"}`. Under the present lines, one request goes out with params `{"UI"}`, the resulting `UIEntity` reaches `updateUIObservers`, and "Stash" is skipped. Under the new lines the same UI request happens. A second request with params `{"Stash"}` also starts, its body goes through the registered parser, and the entity arrives in that controller's `onModuleUpdated("Stash", entity)` on the main thread. For a controller that registered nothing, the same `{"UI", "Stash"}` list behaves exactly as before.

There are a few edge cases. The custom entity goes through `getEntity` too, so its own update modules are processed in turn. A custom module can trigger UI refreshes or further custom modules. That is consistent with how the built-in modules already chain. A module whose response lists itself would loop, but that risk already exists for `UI` today and depends on what the server sends. `getGlobalTxtEntity` also goes through `getEntity`, so registered modules apply there as well, which seems right for a per-controller registry. If a registered parser class name is wrong, the failure shows up as a printed exception and nothing is delivered. This is the same contract the existing reflective lookup documents.

Besides the new code, several comments become false and need mending. The file header says update modules trigger only UI or UISubControls fetches and names two result destinations. The javadoc on the module constants says names are matched only against the two constants. The `chooseModuleToUpdate` javadoc says any name matching neither constant is ignored. All three gain a mention of registered modules, and the header also names the new hook. Nothing callers rely on changes. `execute`, both `executeUpdate` overloads, `updateView`, `getEntity`, `updateUI`, `updateUIOnDifferentRout` and `getGlobalTxtEntity` keep their signatures and behaviour, so the existing subclasses compile and work unchanged.

A test should pin down a few things. An entity listing an unregistered custom name triggers no request. After registration the same entity triggers exactly one request with params `{name}`, and the parsed entity arrives in `onModuleUpdated` with that name. A parse failure delivers nothing. Registering `UI`, `UISubControls` or null throws. After `unregisterUpdateModule` the name is ignored again. The built-in `UI` and `UISubControls` refreshes still reach the app observers and never the new hook.

@@ -1,9 +1,11 @@
 /*
  * Base controller that sends requests through the shared IHHttpClient and turns their JSON
  * responses into entities. A parser is chosen by class name and built by reflection; the entity's
- * update modules can then trigger further UI or UISubControls fetches. Work that waits on an
- * AsyncTask result runs on a new thread. Results go back either to the OnGetResponseListener on
- * its activity's UI thread, or to the DravaNexApp observers through a main-looper Handler.
+ * update modules can then trigger further UI or UISubControls fetches, or fetches of modules the
+ * controller has registered with its own parser. Work that waits on an AsyncTask result runs on a
+ * new thread. Results go back to the OnGetResponseListener on its activity's UI thread, to the
+ * DravaNexApp observers through a main-looper Handler, or, for registered modules, to the
+ * controller's onModuleUpdated hook through a main-looper Handler.
  * getGlobalTxtEntity instead waits on the calling thread and stores the result on the app.
  */
 package org.dravanex.android.mvc.controller;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dravanex.android.DravaNexApp;
 import org.dravanex.android.connector.IHHttpClient;
@@ -35,7 +39,8 @@
     
     /**
      * Module names: a response entity's update modules are matched against UI and UI_SUB_CONTROLS,
-     * and the same strings are sent as request params.
+     * then against the modules registered with registerUpdateModule, and the same strings are sent
+     * as request params.
      */
     public final static String UI = "UI";
     public final static String UI_SUB_CONTROLS = "UISubControls";
@@ -49,8 +54,42 @@
      */
     protected OnGetResponseListener responseListener;
 
+    /**
+     * Extra update modules of this controller: module name to parser class name. Filled on the
+     * caller's thread and read on worker threads, hence the concurrent map.
+     */
+    private final Map<String, String> customModules = new ConcurrentHashMap<String, String>();
+
     public AbstractController(OnGetResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Lets a response's update modules refresh this controller's own data. When a parsed entity
+     * lists the module, a request is sent with the module name as its only param, the response is
+     * parsed with parserClassName, and the entity goes to onModuleUpdated on the UI thread.
+     * UI and UI_SUB_CONTROLS are handled by default and cannot be registered.
+     */
+    protected void registerUpdateModule(String module, String parserClassName) {
+        if (module == null || parserClassName == null)
+            throw new IllegalArgumentException("module and parserClassName must not be null");
+
+        if (module.equals(UI) || module.equals(UI_SUB_CONTROLS))
+            throw new IllegalArgumentException("Module " + module + " is handled by default");
+
+        customModules.put(module, parserClassName);
+    }
+
+    /**
+     * After this, the module is ignored again when an entity lists it.
+     */
+    protected void unregisterUpdateModule(String module) {
+        if (module != null)
+            customModules.remove(module);
+    }
+
+    protected boolean isUpdateModuleRegistered(String module) {
+        return module != null && customModules.containsKey(module);
     }
 
     /**
@@ -182,7 +221,9 @@
     }
 
     /**
-     * The two checks are independent; a module name matching neither constant is ignored.
+     * The checks are independent. Besides the two constants, a module registered with
+     * registerUpdateModule is fetched with its own parser; a module name matching neither constant
+     * and not registered is ignored.
      */
     private void chooseModuleToUpdate(String module) {
 
@@ -192,6 +233,12 @@
         
         if (module.equals(UI_SUB_CONTROLS)) {
             updateUISubControls();
+        }
+
+        // Registration rejects UI and UI_SUB_CONTROLS, so this never repeats a built-in fetch.
+        String parserClassName = customModules.get(module);
+        if (parserClassName != null) {
+            updateCustomModule(module, parserClassName);
         }
 
     }
@@ -285,6 +332,68 @@
         }
     }
 
+    /**
+     * Like updateUISubControls, but for a module registered on this controller; no loading dialog
+     * is shown or hidden.
+     */
+    private void updateCustomModule(final String module, final String parserClassName) {
+        String[] params = {module};
+        final AsyncTask<String, Integer, String> executeTask = 
+                IHHttpClient.getHttpClientInstance()
+                .executeTask(params);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                getCustomModuleEntity(module, executeTask, parserClassName);
+            }
+
+        }).start();
+    }
+
+    private void getCustomModuleEntity(String module,
+            AsyncTask<String, Integer, String> executeTask, String parserClassName) {
+
+        BaseEntity entity = null;
+
+        try {
+
+            final String response = executeTask.get();
+
+            entity = getEntity(response, parserClassName);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+            // Runs even after an exception, but with a null entity, which deliverModuleUpdate
+            // ignores.
+            deliverModuleUpdate(module, entity);
+        }
+    }
+
+    private void deliverModuleUpdate(final String module, final BaseEntity entity) {
+        if (entity != null) {
+            Handler mainLooper = new Handler(Looper.getMainLooper());
+            mainLooper.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onModuleUpdated(module, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread with the entity parsed for a module registered with
+     * registerUpdateModule. Does nothing by default; subclasses override it to refresh their view.
+     */
+    protected void onModuleUpdated(String module, BaseEntity entity) {
+    }
+
     protected void hideLoadingDialog() {
         responseListener.hideLoadingDialog();
 
